When MCCpt metadata in a synchronisation message is incomplete or malformed, the rejection only says that the metadata info cannot be read. Whoever handles it cannot tell which attribute is at fault or which task run it belongs to. The rejection should name every missing required attribute at once, or quote the creation time that cannot be read, along with the task run id. It stays an invalid-request error with the same error code. Likewise, an MCCpt that holds only listing data must be refused as unavailable when its full metadata is requested, instead of being written out without real cptid and mcid values.

The constructor that builds an MCCpt from a node reads all its attributes inside one try block. Each required value comes from a chained getNamedItem(...).getNodeValue() call, so an absent attribute shows up as a NullPointerException. The catch turns that, and anything else that goes wrong there, into an MCInvalidRequestException with the code ErrorInvalidMessage and the text "Unable to read metadata info".

The type and the code are right, but the text is of little use. The cause is a NullPointerException that says nothing dependable about which attribute was absent, and the task run id is missing from the message even when it has already been read. Two quite different faults, an absent attribute and a creation time that cannot be parsed, also end in the same sentence, and only the nested exception separates them.

Take an element with taskrunid "MC:001" and a valid creationtime, but neither cptid nor mcid, read with isComplete true. Today the first two values are read, the lookup of cptid returns null, and the caller gets "Unable to read metadata info". Nothing says that cptid is absent, and nothing hints that mcid is absent too. Somebody who repairs the first fault meets the same sentence again for the second.

I want the presence check to come before any value is used, and to gather every absent name before it fails. For that element the message becomes "Unable to read metadata info, missing: cptid, mcid (taskrunid: MC:001)". The opening words stay as they are, so anyone who recognises the present text still finds it, and the error code does not move.

The set of required names depends on the flag. A listing entry needs taskrunid and creationtime; a full element needs cptid and mcid as well. I put these in two small constant arrays and let the constructor pick one by isComplete. The optional fssid belongs in neither, because its absence is legal and leaves myFssId null, exactly as the present branch does. With the arrays, the rule can be read in one place instead of being inferred from which lookups happen to be chained.

The smaller alternative is to keep the single try block and add the task run id to its message. That helps with finding the record but still cannot say which attribute is absent, since the NullPointerException carries no reliable name. Another is a reader that throws on the first absent attribute. That names one fault per attempt, whereas the sender of a bad message is better served by the whole list, and collecting it costs only a short loop.

The creation time needs its own treatment, because it can be present and still unusable. I keep a try block around StringUtils.parseTime alone. If it throws, the new message quotes the value and the task run, and the original exception stays attached as the cause. With creationtime "yesterday" for task run "MC:001", and assuming parseTime rejects that text, the message reads "Unable to read metadata info, creationtime 'yesterday' is not a valid time (taskrunid: MC:001)". Before, only the cause could have told us that.

There is an odd input to preserve. getAttributes returns null for any node that is not an element, and a processing instruction could in principle carry the expected name. Today the null map fails inside the try block and comes out as MCInvalidRequestException. Since the new lookups no longer sit under a catch-all, the small reading helper treats a null map as one without attributes. Such a node is then rejected with the same exception type, and every required name is listed as missing.

An attribute that is present but empty is a different matter. The present code accepts an empty cptid or mcid, and I leave that alone: the check asks whether the attribute exists, not whether its value is sensible. Tightening it could refuse messages that are accepted now, and nothing in this code settles whether an empty id is ever legitimate. If taskrunid itself is absent, the message ends in "taskrunid: null", which is plain enough next to a list that already names it.

The writing side has a related gap. addMetaData sets cptid and mcid from myCptId and myMcId without looking at amComplete, although its own comment says the full element needs a complete object. For an object made from listing data both fields are null. With the usual DOM implementation a null attribute value probably reads back as an empty string, so the result looks like a full element with two blank ids. Because the reader accepts empty values, the other side would take it as complete.

So I check amComplete at the very start of addMetaData, before the element is created. An object holding only listing data is refused with MCUnavailableException, the type this method already uses for its failures. The message gives the task run, and an IllegalStateException as the cause states that cptid and mcid are not set. I use the constructor with a message and a cause because that is the form this class already relies on. Placing the check ahead of the try block keeps the exception from being caught and wrapped a second time.

Leaving out the two attributes for such an object would be the softer choice, but it only moves the failure to the receiver, which would then reject the message for missing cptid and mcid. The side that asks for full metadata from a listing entry is the side with the mistake, so the refusal belongs there. The comment above the two setAttribute calls changes to match, since completeness is now enforced and no longer merely expected.

For callers the signatures stay as they are. The manipulater builds these objects through new MCCpt(theData, isComplete) and new MCCpt(theData), and both keep compiling and accept the same valid input. What does differ is the text of the rejections, the lack of a nested NullPointerException when an attribute is absent, and the refusal to write full metadata from listing data. Whether anything inspects that nested cause still has to be checked, though it is unlikely.

A test should read a full element without cptid and mcid and expect both names and the task run id in one message, then read the same element with isComplete false and expect success. It should confirm that a missing fssid is still accepted and that an empty cptid still passes. An unreadable creation time should produce its quoted value and keep its cause. Finally, addMetaData on an object made from a two-column row should throw MCUnavailableException and leave the root without a new child.

@@ -61,7 +61,8 @@
      * @param isComplete
      *            true if the metadata file contains all non-list information
      * @throws MCException
-     *             On Error
+     *             If the node is not an MCCpt element, if required attributes are missing (the message names all of
+     *             them) or if the creation time cannot be read
      */
     MCCpt(Node theNode, boolean isComplete) throws MCException
     {
@@ -75,26 +76,28 @@
                                             + theNode.getNodeName());
 
         NamedNodeMap theAttribs = theNode.getAttributes();
-        // A missing required attribute fails with a NullPointerException, which is wrapped as
-        // MCInvalidRequestException.
+        // Presence is checked for all required attributes first, so the values read below are
+        // never null, apart from the optional fssid.
+        checkRequiredAttributes(theAttribs, isComplete ? FULL_ATTRIBUTES : LIST_ATTRIBUTES);
+
+        myTaskRunID = readAttribute(theAttribs, "taskrunid");
+        String aCreationTime = readAttribute(theAttribs, "creationtime");
         try
         {
-            myTaskRunID = theAttribs.getNamedItem("taskrunid").getNodeValue();
-            myCreationTime = StringUtils.parseTime(theAttribs.getNamedItem("creationtime").getNodeValue());
-            if (amComplete)
-            {
-                myCptId = theAttribs.getNamedItem("cptid").getNodeValue();
-                myMcId = theAttribs.getNamedItem("mcid").getNodeValue();
-                // fssid is optional; addMetaData writes it only when it is set.
-                if (theAttribs.getNamedItem("fssid") == null)
-                    myFssId = null;
-                else
-                    myFssId = theAttribs.getNamedItem("fssid").getNodeValue();
-            }
+            myCreationTime = StringUtils.parseTime(aCreationTime);
         }
         catch (Exception e)
         {
-            throw new MCInvalidRequestException("ErrorInvalidMessage", "Unable to read metadata info", e);
+            throw new MCInvalidRequestException("ErrorInvalidMessage",
+                            "Unable to read metadata info, creationtime '" + aCreationTime
+                                            + "' is not a valid time (taskrunid: " + myTaskRunID + ")", e);
+        }
+        if (amComplete)
+        {
+            myCptId = readAttribute(theAttribs, "cptid");
+            myMcId = readAttribute(theAttribs, "mcid");
+            // fssid is optional; addMetaData writes it only when it is set.
+            myFssId = readAttribute(theAttribs, "fssid");
         }
     }
 
@@ -139,14 +142,18 @@
     @Override
     protected void addMetaData(Node theRoot) throws MCException
     {
+        // An object made from listing data has no cptid or mcid, and must not pass for a full one.
+        if (!amComplete)
+            throw new MCUnavailableException("Unable to obtain MCCpt metadata, only listing data is present (taskrunid: "
+                            + myTaskRunID + ")", new IllegalStateException("cptid and mcid are not set"));
+
         try
         {
             // create and insert the MCCpt element
             Element aComponent = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
             aComponent.setAttribute("taskrunid", myTaskRunID);
             aComponent.setAttribute("creationtime", StringUtils.formatTime(myCreationTime));
-            // The full element needs a complete object; cptid and mcid are set only when the data
-            // was complete.
+            // The object is known to be complete here, so cptid and mcid come from complete data.
             aComponent.setAttribute("cptid", myCptId);
             aComponent.setAttribute("mcid", myMcId);
             if (myFssId != null)
@@ -345,6 +352,50 @@
         return myTaskRunID;
     }
 
+    /**
+     * Checks that all required attributes are present. They are all looked at before failing, so that a single
+     * message names everything that is missing.
+     * 
+     * @param theAttribs
+     *            The attributes of the MCCpt node, or null if the node cannot have any
+     * @param theRequired
+     *            The names of the attributes that must be present
+     * @throws MCException
+     *             If one or more of the attributes are missing
+     */
+    private static void checkRequiredAttributes(NamedNodeMap theAttribs, String[] theRequired) throws MCException
+    {
+        StringBuilder theMissing = new StringBuilder();
+        for (String aName : theRequired)
+        {
+            if (readAttribute(theAttribs, aName) == null)
+            {
+                if (theMissing.length() > 0)
+                    theMissing.append(", ");
+                theMissing.append(aName);
+            }
+        }
+        if (theMissing.length() > 0)
+            throw new MCInvalidRequestException("ErrorInvalidMessage",
+                            "Unable to read metadata info, missing: " + theMissing + " (taskrunid: "
+                                            + readAttribute(theAttribs, "taskrunid") + ")");
+    }
+
+    /**
+     * Reads a single attribute of an MCCpt node.
+     * 
+     * @param theAttribs
+     *            The attributes of the MCCpt node, or null if the node cannot have any
+     * @param theName
+     *            The name of the attribute
+     * @return the value, which may be empty, or null if the attribute is missing
+     */
+    private static String readAttribute(NamedNodeMap theAttribs, String theName)
+    {
+        Node anAttribute = theAttribs == null ? null : theAttribs.getNamedItem(theName);
+        return anAttribute == null ? null : anAttribute.getNodeValue();
+    }
+
     // Member variables
     private String myTaskRunID = null;
     private String myMcId = null;
@@ -359,6 +410,12 @@
     /** The name of the XML metadata element for MCCpts */
     public static final String XML_ELEMENT_NAME = "mccpt";
 
+    /** The attributes an MCCpt element must have when it is read as a listing entry */
+    private static final String[] LIST_ATTRIBUTES = { "taskrunid", "creationtime" };
+
+    /** The attributes a full MCCpt element must have; fssid is optional and therefore not included */
+    private static final String[] FULL_ATTRIBUTES = { "taskrunid", "creationtime", "cptid", "mcid" };
+
     /** RECORD_TYPE of MCCpt objects */
     public static final String RECORD_TYPE = "MCCpts";
 
